The student course bean only stores the certificate registration values (book, sheet, registration number, issue date and issue number) as raw text and dates. Every user has to work out for itself whether a registration is complete, whether the certificate counts as issued, and how to write the book/sheet/registration reference. Sorting by issue number is wrong because VIA_CERT is text, so "10" comes before "9". The bean should answer these questions itself, in one consistent way. Stored values, existing getters and setters, and the bean's property set must stay exactly as they are.

Right now this class is a plain holder. It has fourteen @Column-tagged fields, and each getter returns whatever its setter stored. Five of those fields belong together as the certificate registration: LIV_REGI, FOL_REGI and REG_CONS (book, sheet and registration entry, all Strings), DATA_EMISSAO (a Date) and VIA_CERT (a String). The bean knows nothing about how they relate. Whoever builds a certificate, a listing or a check has to repeat the same null and blank tests on those Strings. Each caller also has to decide for itself what "complete" means and how to join the three registration values into one reference.

The class's own comments point at the sharpest problem. The VIA_CERT comment says plainly that ordering by it is text order, where "10" sorts before "9". A student with a ninth and a tenth issue of a certificate gets them in the wrong order if anyone sorts on getViaCert(). The type of the field cannot change. It is mapped through @Column and filled by the persistence layer, which probably hands back exactly what the column holds, and the service implementation passes getViaCert() straight into its insert and update statements. So the numeric reading has to live beside the String, not replace it.

I want four derived queries and one ordering, all computed from the stored fields on every call and never stored. The first tells whether LIV_REGI, FOL_REGI and REG_CONS are all filled in. The second builds the reference text from them. The third tells whether the certificate counts as issued. The fourth reads VIA_CERT as an Integer. The ordering is a public static Comparator that sorts beans by that numeric issue number. A small private static helper decides "filled in" for a String, so the rule lives in one place.

Naming needs care. The obvious choice in this file's style would be getNumeroVia() or isRegistroCompleto(). But this bean crosses a services module, and it is probably serialised or introspected through its getters somewhere: JSON output, reporting, or a mapper that walks bean properties. A new get- or is- method would quietly add a property such as numeroVia or registroCompleto to every such output. That changes a format other code may rest on. So I pick names outside the bean pattern: possuiRegistroCompleto(), referenciaRegistro(), possuiCertificadoEmitido() and numeroViaCertificado(). The comparator is a static field with no @Column, so the column mapping, which probably reads only annotated instance fields, will ignore it. A static field is also never part of the serialised state, and serialVersionUID can stay at 1L.

"Filled in" means not null and not blank after trimming. A book value of three spaces is as useless as null. If the test only checked for null, a bean loaded from a CHAR column padded with spaces would look complete. The reference text trims each value but keeps everything else exactly as stored. The LIV_REGI comment stresses that leading zeros survive because these are Strings, and the reference should honour that rather than turn "034" into "34". If any of the three values is missing, the reference is null, never a half-filled sentence like "Livro 12, folha , registro 5678".

Issued means the registration is complete and DATA_EMISSAO is set. I considered requiring a numeric VIA_CERT as well. But nothing in the class says an issue number is mandatory, and some rows may hold a non-numeric marker there. Tying issuance to it would report real certificates as not issued. I also leave DATA_ENTREGA out of it. That date belongs to the monograph delivery, not to the certificate.

The numeric reading of VIA_CERT is deliberately strict. After trimming, every character must be a digit from '0' to '9'. Otherwise the result is null. Integer.valueOf on its own would accept "+5" and "-1", and neither makes sense as an issue number. A trailing ordinal like "2a" is rejected rather than guessed at. A digits-only value too long for an int still makes Integer.valueOf throw NumberFormatException. I catch that and return null, so the method never throws for any stored String. Leading zeros are harmless: " 02 " reads as 2.

The comparator orders by that number and puts beans whose issue number is null after every numbered one. Two unnumbered beans compare as equal, so a stable sort such as Collections.sort leaves them in their incoming order. I write it as an anonymous class rather than with lambdas or Comparator.nullsLast. The file shows nothing that pins the language level, and the anonymous form compiles on any version that accepts @Override on interface methods. Null list elements are not handled. Sorting a list with null beans is a caller error either way, and it fails with a NullPointerException just as a hand-written comparison on getViaCert() would.

Here is a concrete example. Take two beans with VIA_CERT "10" and "9". Ordered by getViaCert() today, "10" comes first because '1' is less than '9'. Under POR_NUMERO_VIA, numeroViaCertificado() gives 10 and 9, and the bean holding "9" comes first. A third bean with VIA_CERT "2a" or null goes after both. getViaCert() itself still returns "10", "9" and "2a" unchanged.

A second example concerns the registration. Take LIV_REGI "012 ", FOL_REGI "34" and REG_CONS "5678". Then possuiRegistroCompleto() is true and referenciaRegistro() is "Livro 012, folha 34, registro 5678". Add DATA_EMISSAO set to any date and possuiCertificadoEmitido() is true. Change FOL_REGI to "   " and the registration is incomplete: the reference becomes null and the certificate no longer counts as issued, whatever DATA_EMISSAO holds. Through all of this, getLivRegi() still returns "012 " with its trailing space, exactly as set.

Several comments become inaccurate once this exists. The header comment says getters return stored values and no field depends on another. That stays true of the fields, but it should now mention the derived queries, say that they compute rather than store, and explain why their names avoid the get/is pattern. The LIV_REGI comment should say that the getters return values as set while the reference trims surrounding spaces and keeps leading zeros. The VIA_CERT comment keeps its warning about text order and points to the numeric reading and the comparator as the alternative. The only new import is java.util.Comparator.

Nothing existing changes behaviour. Every field, getter and setter keeps its signature and body. The service still reads the same fourteen getters in the same order for its statements. The existing test, which sets the codes, the theme and a grade of 9.5 and reads back the theme and the grade, is untouched by any of this.

A test should pin down the strict parsing, with " 02 " as 2 and "", "  ", "2a", "-1", "+5" and "99999999999" all as null. It should cover the comparator ordering "9", "10" and null in that order, and the blank-versus-null equivalence in possuiRegistroCompleto(). It should show that referenciaRegistro() keeps leading zeros and drops only surrounding spaces. It should confirm that possuiCertificadoEmitido() depends on DATA_EMISSAO and on a complete registration only, and not on VIA_CERT. It is also worth asserting that the getters still return the untrimmed stored Strings after these queries run, since the queries must never write back.

@@ -2,18 +2,47 @@
  * A serializable bean of fourteen @Column-tagged values mixing Strings, Doubles, Dates and
  * Integers, with the Integer COD_INST, RGM_ALUN and COD_TURM fields last. Getters return stored
  * values and setters replace them with no validation, so no field depends on another and each is
- * null until set.
+ * null until set. The certificate registration values (LIV_REGI, FOL_REGI, REG_CONS, DATA_EMISSAO
+ * and VIA_CERT) can also be read through derived queries that report whether the registration is
+ * complete, whether the certificate counts as issued, the registration reference as one text and
+ * the numeric issue number. These are computed on each call and never stored, and their names do
+ * not follow the get/is pattern so they are not taken for bean properties.
  */
 package br.edu.fenlalin.models.academico;
 
 import br.edu.fenlalin.util.commons.annotation.Column;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class PgAlunoCurso implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders beans by the numeric value of VIA_CERT, so "9" comes before "10". Beans whose issue
+	 * number is unset or not made only of digits sort after every numbered one and compare as equal
+	 * among themselves, so a stable sort keeps their incoming order.
+	 */
+	public static final Comparator<PgAlunoCurso> POR_NUMERO_VIA = new Comparator<PgAlunoCurso>() {
+
+		@Override
+		public int compare(PgAlunoCurso primeiro, PgAlunoCurso segundo) {
+			Integer viaPrimeiro = primeiro.numeroViaCertificado();
+			Integer viaSegundo = segundo.numeroViaCertificado();
+			if (viaPrimeiro == null && viaSegundo == null) {
+				return 0;
+			}
+			if (viaPrimeiro == null) {
+				return 1;
+			}
+			if (viaSegundo == null) {
+				return -1;
+			}
+			return viaPrimeiro.compareTo(viaSegundo);
+		}
+	};
 
 	@Column(alias = "AREA_CONCENTRACAO")
 	private String areaConcentracao;
@@ -30,7 +59,9 @@
 
 	/**
 	 * LIV_REGI, FOL_REGI and REG_CONS are Strings, so values that look numeric keep any leading
-	 * zeros or spacing exactly as set.
+	 * zeros or spacing exactly as set. Their getters return them unchanged; the registration
+	 * reference built from them trims surrounding spaces but keeps leading zeros, and a value that
+	 * is null or only blanks counts as missing.
 	 */
 	@Column(alias = "LIV_REGI")
 	private String livRegi;
@@ -59,7 +90,8 @@
 
 	/**
 	 * VIA_CERT is a String rather than a number, so ordering by it is text order, where "10" sorts
-	 * before "9".
+	 * before "9". numeroViaCertificado() and POR_NUMERO_VIA give the numeric reading and order
+	 * instead, while the stored String stays exactly as set.
 	 */
 	@Column(alias = "VIA_CERT")
 	private String viaCert;
@@ -125,6 +157,31 @@
 		this.regCons = regCons;
 	}
 
+	/**
+	 * Reports whether LIV_REGI, FOL_REGI and REG_CONS are all set to something other than blank
+	 * text. Nothing else is checked, so a complete registration says nothing about DATA_EMISSAO or
+	 * VIA_CERT.
+	 *
+	 * @return true when livro, folha and registro are all filled in
+	 */
+	public boolean possuiRegistroCompleto() {
+		return estaPreenchido(livRegi) && estaPreenchido(folRegi) && estaPreenchido(regCons);
+	}
+
+	/**
+	 * Builds the registration reference as a single text, in the form
+	 * "Livro 012, folha 34, registro 5678". Each value is trimmed of surrounding spaces but is
+	 * otherwise kept as set, leading zeros included.
+	 *
+	 * @return the reference, or null when the registration is not complete
+	 */
+	public String referenciaRegistro() {
+		if (!possuiRegistroCompleto()) {
+			return null;
+		}
+		return "Livro " + livRegi.trim() + ", folha " + folRegi.trim() + ", registro " + regCons.trim();
+	}
+
 	public Double getCargaMonografia() {
 		return cargaMonografia;
 	}
@@ -157,6 +214,17 @@
 		this.dataEmissao = dataEmissao;
 	}
 
+	/**
+	 * Reports whether the certificate counts as issued: the registration is complete and
+	 * DATA_EMISSAO is set. The date itself is not compared with today or with DATA_ENTREGA, and
+	 * VIA_CERT is not required.
+	 *
+	 * @return true when the registration is complete and the issue date is present
+	 */
+	public boolean possuiCertificadoEmitido() {
+		return possuiRegistroCompleto() && dataEmissao != null;
+	}
+
 	public String getViaCert() {
 		return viaCert;
 	}
@@ -165,6 +233,34 @@
 		this.viaCert = viaCert;
 	}
 
+	/**
+	 * Reads VIA_CERT as a number. Surrounding spaces are ignored and leading zeros are allowed, so
+	 * " 02 " gives 2. Anything that is not made only of the digits 0 to 9, including signs and
+	 * suffixes, or that does not fit in an Integer gives null; this method never throws.
+	 *
+	 * @return the issue number, or null when VIA_CERT is unset, blank or not a plain number
+	 */
+	public Integer numeroViaCertificado() {
+		if (viaCert == null) {
+			return null;
+		}
+		String via = viaCert.trim();
+		if (via.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < via.length(); i++) {
+			char c = via.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Integer.valueOf(via);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public Integer getCodigoInstituicao() {
 		return codigoInstituicao;
 	}
@@ -189,4 +285,8 @@
 		this.codigoTurma = codigoTurma;
 	}
 
+	private static boolean estaPreenchido(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+
 }
